The day sets and the string and reward lists in the create-habit state helpers can only be overwritten as a whole. To switch one weekday on or off, add or drop one tag or attachment, or change one milestone reward, the calling code has to read the collection, rebuild it correctly and write it back every time. Please support these single-entry changes directly for selected days, reminder days, tags, attachments and rewards. List order and duplicates must be kept, and a position outside the list must change nothing. Whole-collection reads and writes must behave as they do today.

The accessors for set and list holders come in pairs. readSelectedDays returns s.value, writeSelectedDays assigns a complete new set, and the reminder days, tags, attachments and rewards follow the same pattern. The comments admit the cost: to add an entry, a caller must build a new set and pass it in. That is fine for loading a whole value, but a form mostly produces small changes, such as one tapped day or one removed tag.

The need therefore comes from the missing step between reading and writing. Each place that changes one entry has to repeat the same read, rebuild and assign sequence. The mistakes are easy to make: a toggle that only ever adds, a removal by value that hits the wrong duplicate, or a mutable collection changed in place. An in-place change is the worst of these, because the comment above readSelectedDays says that the holder only sees a change through an assignment. I want that sequence written once, next to the accessors it depends on.

I could make the holders observable collections, such as a snapshot state list, and then edit them in place. That would change the parameter types of the existing readers and writers and of whatever creates the holders, which is far more than this need justifies. Keeping MutableState with immutable Set and List values leaves every existing signature as it is. The new functions only build a new collection and assign it to the same holder.

For days, the natural operation is a toggle, because a day is either in the set or not. I put the rule in a pure function, toggledDay, and let toggleSelectedDay and toggleReminderDay share it, so that the two sets cannot drift apart. Take a holder with {1, 3} and a tap on 5. Today writeSelectedDays(s, setOf(5)) leaves only {5}, and the caller must compute {1, 3, 5} itself. With the toggle, 5 gives {1, 3, 5}, and a second tap on 5 gives {1, 3} again.

Lists need a different design, because the existing comment says that they keep order and duplicates. Removing a tag by value would be ambiguous for listOf("a", "a"): it is unclear which entry the user meant. So removal takes a position. With listOf("a", "b", "a"), removing index 2 gives listOf("a", "b"), whereas the standard minus operator with "a" would drop the first occurrence and give listOf("b", "a"). The row that offers a remove button probably knows its index already, so this asks little of the caller.

Appending follows the same contract as the writer. writeTags stores whatever it receives, so addTag appends the string as given, even if it is empty or already in the list. Trimming the text or refusing a repeat would be a product decision, and hiding it in a state helper would make addTag disagree with writeTags. If the screen wants such a rule, it can apply it to the input before it calls addTag. Attachments get the same two operations for the same reason.

Rewards need one more operation. Their comment currently says that changing one reward means building a new list that contains the changed element, so editing in place in the list is the expected case. replaceRewardAt maps over the list and swaps only the element at the given index, which keeps the reward's position and every other element. Removing and appending would move the edited reward to the end. I pass the complete new reward and do not touch its fields, because how a reward is changed belongs to MilestoneReward and its callers.

An index outside the list needs a defined result. A tap can arrive for a row that another tap has just removed, and throwing an exception from a click handler would be harsh for that. filterIndexed and mapIndexed settle it without a special branch: an index of -1, or one equal to the size, matches no element, so the result equals the old list. The holder is still assigned, but with the default structural equality policy an equal value does not trigger recomposition. The policy is chosen where the holder is created, so I still have to check that the default is used there.

The new functions read the holder at the moment they run, not a value captured during composition. Two calls in one handler therefore build on each other: toggling 5 and then 6 from {1, 3} gives {1, 3, 5, 6}. The other side of this is that they must not run in a composable body, because there the read would subscribe the scope to the same holder that the call then writes. I state this in the file's opening comment, where the snapshot behaviour is already described.

Set order deserves a remark. Kotlin's plus appends a new element last in iteration order, so switching 3 off and on in {1, 3, 5} gives a set that equals the old one but iterates as 1, 5, 3. Equality and membership are unaffected. Code that joins the days into text should sort them first, and I would check whether the save path does that. I leave sorting out of the toggle, because writeSelectedDays does not promise an order either.

Some comments have to change along with the code. The text for the selected days, tags and rewards tells the reader that a caller must build every changed collection, which is no longer the only way. I reword those sentences and keep the point that the holder only sees assignments. All the new functions are private like their neighbours, so nothing outside this file can depend on them, and the readers and writers keep their bodies.

Tests should pin down the behaviour through the holders. They should toggle a day in and out, and check that toggling a reminder day leaves a separate selected-days holder alone. For lists, they should remove the second of two equal tags, replace the middle one of three rewards, and use -1 and the list size as indexes to confirm that nothing changes. It is also worth keeping a reference to the old collection and asserting that it still has its old contents. Because the functions are private, such tests probably have to drive the screen, or the visibility has to be relaxed later.

@@ -6,6 +6,11 @@
  * Long values use MutableIntState and MutableLongState, while strings, flags, nullable numbers,
  * sets, lists, rewards and pairs use MutableState. The functions hold no state themselves, so
  * calls that receive the same holder see each other's writes.
+ *
+ * Set and list holders also have functions that change a single entry. Each one reads the current
+ * collection, builds a new one and assigns it. Call them from event handlers such as onClick, not
+ * during composition, where the read would subscribe the scope to the holder being written. An
+ * index is a position in the current list, and an index outside the list changes nothing.
  */
 package com.example.ui.screens
 
@@ -60,11 +65,22 @@
 private fun readSubtitle(s: MutableState<String>): String = s.value
 private fun writeSubtitle(s: MutableState<String>, v: String) { s.value = v }
 /**
- * A set is replaced, not edited. To add an entry, build a new set, for example {1, 3} plus 5 gives
- * {1, 3, 5}, and pass it here. The holder only sees a change through this assignment.
+ * A set is replaced, not edited. To change several days, build a new set and pass it to the writer.
+ * To change one day, use toggleSelectedDay. The holder only sees a change through an assignment.
  */
 private fun readSelectedDays(s: MutableState<Set<Int>>): Set<Int> = s.value
 private fun writeSelectedDays(s: MutableState<Set<Int>>, v: Set<Int>) { s.value = v }
+/**
+ * Returns a new set without the day when it is present, and with the day when it is absent. For
+ * example, {1, 3} toggled with 5 gives {1, 3, 5}, and toggling 5 again gives {1, 3}. The day is
+ * not range-checked.
+ */
+private fun toggledDay(days: Set<Int>, day: Int): Set<Int> =
+    if (day in days) days - day else days + day
+/** Selects the day when it is not selected, and deselects it when it is. */
+private fun toggleSelectedDay(s: MutableState<Set<Int>>, day: Int) {
+    s.value = toggledDay(s.value, day)
+}
 /**
  * MutableIntState exposes intValue as a primitive Int, which avoids boxing. Zero and negative
  * numbers are written as given, with no range check.
@@ -84,11 +100,35 @@
 private fun readReminderDays(s: MutableState<Set<Int>>): Set<Int> = s.value
 private fun writeReminderDays(s: MutableState<Set<Int>>, v: Set<Int>) { s.value = v }
 /**
+ * Follows the same rule as toggleSelectedDay. Only the holder passed in is written, so the
+ * selected days stay as they are.
+ */
+private fun toggleReminderDay(s: MutableState<Set<Int>>, day: Int) {
+    s.value = toggledDay(s.value, day)
+}
+/**
  * Unlike the Set holders above, lists keep order and duplicates, so writing listOf("a", "a")
- * stores two entries. A changed list must likewise be built new and passed to the writer.
+ * stores two entries. A list is likewise replaced, not edited: pass a new one to the writer, or
+ * use addTag and removeTagAt to change one entry.
  */
 private fun readTags(s: MutableState<List<String>>): List<String> = s.value
 private fun writeTags(s: MutableState<List<String>>, v: List<String>) { s.value = v }
+/**
+ * Returns a new list without the entry at index, with the other entries in their old order. An
+ * index outside the list matches no entry, so the result then equals the input.
+ */
+private fun <T> withoutEntryAt(list: List<T>, index: Int): List<T> =
+    list.filterIndexed { i, _ -> i != index }
+/**
+ * Appends the tag as given, even when it is empty or already in the list.
+ */
+private fun addTag(s: MutableState<List<String>>, v: String) { s.value = s.value + v }
+/**
+ * Removes by position, because a list with duplicates would make removal by value ambiguous.
+ */
+private fun removeTagAt(s: MutableState<List<String>>, index: Int) {
+    s.value = withoutEntryAt(s.value, index)
+}
 private fun readTargetMinutes(s: MutableIntState): Int = s.intValue
 private fun writeTargetMinutes(s: MutableIntState, v: Int) { s.intValue = v }
 private fun readAllDay(s: MutableState<Boolean>): Boolean = s.value
@@ -109,6 +149,12 @@
 private fun writeCompleted(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 private fun readAttachments(s: MutableState<List<String>>): List<String> = s.value
 private fun writeAttachments(s: MutableState<List<String>>, v: List<String>) { s.value = v }
+/** Appends the attachment as given, by the same rule as addTag. */
+private fun addAttachment(s: MutableState<List<String>>, v: String) { s.value = s.value + v }
+/** Removes the attachment at the given position, by the same rule as removeTagAt. */
+private fun removeAttachmentAt(s: MutableState<List<String>>, index: Int) {
+    s.value = withoutEntryAt(s.value, index)
+}
 private fun readSkipWeekends(s: MutableState<Boolean>): Boolean = s.value
 private fun writeSkipWeekends(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 private fun readAuthor(s: MutableState<String>): String = s.value
@@ -138,11 +184,25 @@
 private fun readVibrate(s: MutableState<Boolean>): Boolean = s.value
 private fun writeVibrate(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 /**
- * The whole reward list is swapped in one assignment. Changing one reward means building a new
- * list that contains the changed element.
+ * The whole reward list is swapped in one assignment. The functions below change one reward by
+ * building a new list and assigning it in the same way.
  */
 private fun readRewards(s: MutableState<List<MilestoneReward>>): List<MilestoneReward> = s.value
 private fun writeRewards(s: MutableState<List<MilestoneReward>>, v: List<MilestoneReward>) { s.value = v }
+/** Appends the reward at the end of the list. */
+private fun addReward(s: MutableState<List<MilestoneReward>>, v: MilestoneReward) {
+    s.value = s.value + v
+}
+/**
+ * Puts the new reward at the position of the old one. All other rewards keep their positions.
+ */
+private fun replaceRewardAt(s: MutableState<List<MilestoneReward>>, index: Int, v: MilestoneReward) {
+    s.value = s.value.mapIndexed { i, reward -> if (i == index) v else reward }
+}
+/** Removes the reward at the given position, and later rewards move up by one. */
+private fun removeRewardAt(s: MutableState<List<MilestoneReward>>, index: Int) {
+    s.value = withoutEntryAt(s.value, index)
+}
 private fun readRewardsEnabled(s: MutableState<Boolean>): Boolean = s.value
 private fun writeRewardsEnabled(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 /**
